The refresh check only proves that the expanded list gets written to the screen's playlist JSON file. Nothing shows that the saved list is ever used again. Users expect a screen they refreshed once to still show those tracks the next time they open it, even when the stream server is answering with errors. Every expandable screen needs a case that pins this down.

Today `refreshShowsTheSpinnerWhileTheListIsExpandedAndSaved` opens an expandable screen while the server serves an empty folder, then switches the server to `src/main/assets` and picks the refresh item. It checks that the spinner shows until delivery and that the rows match `expectedTitles()`. It ends by looking for the last row's address in `screen + "_playlist.json"` under the files dir. That proves the file is written, not that it is read. A screen could save the list and then, on the next opening, show nothing when its m3u request fails, and every current test would still pass.

I want a separate test instead of more lines at the end of the refresh test. The refresh test is about the spinner and the save. Reopening is its own user job, and a failure there should get its own name. The new test repeats the short setup: start on "no-tracks", `open()`, and return early when `expandable()` is false. A fixed-list screen has no refresh item, which the refresh test already asserts, and it has nothing to save. Next the test points the server at the real files, captures `expectedTitles()` while that server is up, refreshes, delivers, and confirms the rows match. That part mirrors the refresh test, so the starting state is known to be good.

For the reopening I use `serverDown()` rather than the "no-tracks" folder. With "no-tracks", a screen that always refetches on open would correctly show an empty list, and the test would be asserting something the app never promised. A host that answers 503 to everything leaves the saved file as the only source of tracks. It is also the realistic case: a refreshed screen opened later while the stream side is unavailable. `open()` already works a second time in one test, because the modes test does it. `stopServers()` runs after each test and shuts down the 503 server through `down`.

The titles have to be captured before `serverDown()`. After that point `expectedRows()` would fetch the m3u from the failing host, and `openStream` would throw on the 503. So the expected list is a local taken while `src/main/assets` is served. Take a playlist screen whose m3u lists two non-comment lines. After refresh, `rowTitles()` gives the screen's other row titles with the two last path segments in place of the playlist entry. Under the present tests, reopening with the server down is never exercised, so an empty list would pass unnoticed. Under the new test, the reopened screen must show exactly those titles, the two included, in the same order, or the test fails.

The file's header comment lists the jobs each screen is run through. It needs to mention reopening on the saved list so that it stays accurate. No helper changes. The only new call is `serverDown()`, which this file already defines, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Runs each of the seven screens, one test instance per screen name, through opening, playback,
- * modes, track info, system sounds, sharing and refresh. setUp hosts AudioService and
+ * modes, track info, system sounds, sharing, refresh and reopening on the list a refresh saved
+ * while the stream server is down. setUp hosts AudioService and
  * AudioCacheService, gives every media source a one-minute length and the asset source four tags,
  * and starts StreamServer over src/main/assets on the port of R.string.stream_url; stopServers
  * ends it after each test. Expected rows come from the screen's own array resources, and each
@@ -716,4 +717,26 @@
         // row's address is looked for.
         assertTrue(saved.replace("\\/", "/").contains(rows.get(rows.size() - 1)[1]));
     }
+
+    @Test
+    public void aRefreshedListIsShownAgainWhenTheScreenReopensWithTheServerDown() throws Exception {
+        // As in the refresh test, the screen opens on an empty online list.
+        startServer(new File("no-tracks"));
+        open();
+        // A screen with no playlist entry has nothing to refresh or save, and the test ends there.
+        if (!expandable()) {
+            return;
+        }
+        startServer(new File("src/main/assets"));
+        // The titles are taken while the real files are served; with the server down the m3u
+        // can no longer be read.
+        List<String> refreshed = expectedTitles();
+        menuItem(R.id.refresh);
+        host.deliver();
+        assertEquals(refreshed, rowTitles());
+        // Every request now gets a 503, so the only source of the tracks is the saved list.
+        serverDown();
+        open();
+        assertEquals(refreshed, rowTitles());
+    }
 }
